The custom paper list can only show a question's explanation once that question has a user answer. There is no way to go through a paper in review mode, where every question opens straight onto its explanation, options and reference and shows its correct-answer percentage. Today that percentage is filled in but always hidden. The owning screen should be able to turn review mode on when creating the adapter or later. Rows should follow the change at once. With review mode off, everything behaves exactly as it does now.

Today, binding a row decides between two blocks from one fact: whether `getUsersAnswer()` for the question at that position is non-null. An answered row gets `ll_desc` visible and `relative` gone. It then works out the explanation image, the reference block and the explanation block. An unanswered row gets the answering block (`relative`) and a hidden `ll_desc`. Tapping an option in the answering list only swaps the two blocks. Nothing in the adapter lets the owner open a row on its explanation without an answer being recorded first.

The correct percentage has a similar gap. `tv_right_percent` is given `getCorrect_percentage() + "%"` near the top of binding, but the last statement of binding always sets it to `View.GONE`. The text is prepared and can never be seen.

Both gaps point to one missing option: a review mode. In review mode the paper is read rather than attempted. Every row opens on the explanation side, and the percentage of users who got it right is shown. This fits the adapter's own job, because the explanation block, the explanation-side option list and the percentage text are already built for every row. All that is missing is a way to choose to show them.

I keep the flag as a private boolean on the adapter. The owner can set it in two ways. A new four-argument constructor takes it up front, and the existing three-argument constructor delegates with `false`. The fragment's current `new CustomPaperAdapter(getActivity(), customPaperResponseModel.getResponse(), viewModel)` call therefore compiles and behaves as before. A public `setReviewMode(boolean)` switches the mode later. It calls `notifyDataSetChanged()` so that rows already on screen are rebound straight away. It returns early when the value does not change, so repeated calls cost nothing. An `isReviewMode()` getter lets the screen read the state back, for example to label a toggle.

I considered a different approach: leave binding alone and have the owner fake answers in the view model. That would write made-up `usersAnswer` values into the data that the attempt logic probably submits or scores, so it is wrong. Another idea is to push the flag into the nested option adapters. That is not needed to open rows on the explanation block, and it would reach beyond this file. The answered branch is where the decision is made, so that is where the flag belongs.

The answered branch does more than swap blocks. It also loads the explanation image through Picasso, hides or shows `ll_referenace`, writes the debug log and sets `ll_explanation`. In review mode an unanswered row needs exactly the same setup, or it would show a stale image or reference block carried over from a recycled holder. So I move that whole branch into a private helper, `bindExplanationBlock(holder, position)`, without changing its logic. Binding then computes `answered` from the same null check and calls the helper when `answered || reviewMode`. Otherwise the `else` branch runs unchanged and shows the answering block.

The option-tap listener keeps doing only the swap. That is today's behaviour, and the task does not ask to change it. Its comment said the visibility checks run "further down". That is no longer accurate, so I reword it to say the checks live in `bindExplanationBlock` and run only on bind.

The final percentage line becomes `reviewMode ? View.VISIBLE : View.GONE`. I update the comment there and the one where the text is set, "Filled here but hidden again at the end of binding". Otherwise both would describe the old always-hidden behaviour.

A worked example: an unanswered question with explanation "Because x", explanation image "", reference "Ref" and correct percentage 62. With review mode off, the result is the same before and after: `ll_desc` GONE, `relative` VISIBLE, `tv_right_percent` GONE. With review mode on, the row gets `ll_desc` VISIBLE, `relative` GONE and `iv_exp_img` GONE, because the image URL is empty. `ll_referenace` is VISIBLE and `ll_explanation` is VISIBLE, because the text is non-empty. `tv_right_percent` is VISIBLE showing "62%".

A second example: an answered question with an empty explanation and a null explanation image. Whatever the mode, it opens on `ll_desc`, `iv_exp_img` is GONE and `ll_explanation` is GONE, as it is today. The only difference in review mode is that the percentage is visible.

Turning review mode off again is covered because visibility is set on every bind. After `setReviewMode(false)`, the rebind sends unanswered rows back through the `else` branch, which restores `relative` and hides `ll_desc`. The percentage line hides `tv_right_percent`. Nothing is left over from review mode.

The helper relies on the same non-null assumptions as before. It calls `getReference().isEmpty()` and `getExplanation().isEmpty()`. In review mode those calls now run for unanswered rows too. `getExplanation().isEmpty()` is already called for every row in the later "Runs for every row" check. The reference is passed to `HtmlTextViewUtils.displayText` for every row in both branches. So the data is probably already non-null for all rows, but that should be confirmed against the server data for unanswered questions. The "Explanation" debug log also fires for every row in review mode, which is harmless.

The fragment uses the three-argument constructor and `setOnItemClickListener`, and both stay as they are. Bookmark and report-error taps still go through the holder's `onClick` with `getAdapterPosition()`, untouched. No stored format or server value changes, because the flag lives only in the adapter.

A test should pin down several things. With the default constructor, an unanswered row shows `relative` and hides `ll_desc` and `tv_right_percent`. With review mode on, the same row shows `ll_desc`, hides `relative`, shows the percentage text, and sets `ll_referenace` and `ll_explanation` from the reference and explanation content. After switching review mode off, the unanswered row goes back to the answering block. Finally, calling `setReviewMode` with the current value does not trigger a rebind.

@@ -48,15 +48,29 @@
      * read the same question by position.
      */
     private QbankViewModel viewModel;
+    /**
+     * When true, every row opens on the explanation block with the correct-answer percentage
+     * shown, whether or not the question has a user answer. False by default.
+     */
+    private boolean reviewMode;
 
     /**
      * The activity serves as the Context for inflation, Picasso loads and image zoom; the list is
-     * kept by reference and only sets the row count.
+     * kept by reference and only sets the row count. Review mode starts off.
      */
     public CustomPaperAdapter(FragmentActivity activity, List<CustomPaperQuestionModel> questionModels, QbankViewModel viewModel) {
+        this(activity, questionModels, viewModel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reviewMode true opens every row on the
+     * explanation block from the first bind.
+     */
+    public CustomPaperAdapter(FragmentActivity activity, List<CustomPaperQuestionModel> questionModels, QbankViewModel viewModel, boolean reviewMode) {
         this.context = activity;
         this.questionModels = questionModels;
         this.viewModel = viewModel;
+        this.reviewMode = reviewMode;
     }
 
     @Override
@@ -75,6 +89,26 @@
         mListner = onitemClickListener;
     }
 
+    /**
+     * Switches review mode on or off. In review mode every row opens on the explanation block with
+     * the correct-answer percentage shown, answered or not. Bound rows are rebound so the change
+     * applies at once; setting the current value again does nothing.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently bound in review mode.
+     */
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
     @Override
     public void onBindViewHolder(CustomPaperAdapter.ViewHolder holder, int position) {
         // Order id 7 becomes "7"; the same number goes to the answering header and to the
@@ -82,7 +116,7 @@
         holder.tv_q_no.setText(String.format("%d", viewModel.getCurrentCustomQBankTest().get(position).getQuestion_order_id()));
 
         holder.tv_qno_exp.setText(String.format("%d", viewModel.getCurrentCustomQBankTest().get(position).getQuestion_order_id()));
-        // Filled here but hidden again at the end of binding.
+        // Filled here; shown at the end of binding only in review mode, hidden otherwise.
         holder.tv_right_percent.setText(viewModel.getCurrentCustomQBankTest().get(position).getCorrect_percentage() + "%");
         holder.tv_question_id.setText(viewModel.getCurrentCustomQBankTest().get(position).getQuestion_unique_id());
 
@@ -156,52 +190,18 @@
         // Choosing an option reveals the explanation section
         questionOptionsAdapter.setOnItemClickListener(v -> {
             // Only the two blocks are swapped here; the image, reference and explanation
-            // visibility checks further down run only when the row is bound.
+            // visibility checks in bindExplanationBlock run only when the row is bound.
             holder.ll_desc.setVisibility(View.VISIBLE);
             holder.relative.setVisibility(View.GONE);
         });
 
 
         // A non-null user answer marks the question as answered, so the row opens on the
-        // explanation block and hides the answering block.
-        if (viewModel.getCurrentCustomQBankTest().get(position).getUsersAnswer() != null) {
-            holder.ll_desc.setVisibility(View.VISIBLE);
-            holder.relative.setVisibility(View.GONE);
-            // The explanation image is shown only for a non-null, non-empty URL; otherwise its
-            // view is hidden so a recycled row does not keep an old image visible.
-            if (viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image() != null && !viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image().isEmpty()) {
-                if (viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image() != null) {
-                    holder.iv_exp_img.setVisibility(View.VISIBLE);
-                    Picasso.with(context)
-                            .load(viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image())
-                            .into(holder.iv_exp_img);
-                } else {
-                    holder.iv_exp_img.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.iv_exp_img.setVisibility(View.GONE);
-            }
-
-            // The reference and explanation blocks hide only when their text is empty. This code
-            // expects getReference and getExplanation to be non-null here; a null
-            // getExplanation_image counts as empty.
-            if (viewModel.getCurrentCustomQBankTest().get(position).getReference().isEmpty()) {
-                holder.ll_referenace.setVisibility(View.GONE);
-            } else {
-                holder.ll_referenace.setVisibility(View.VISIBLE);
-            }
-
-            // Debug log with tag "Explanation", showing position, explanation text and image URL.
-            Log.d("Explanation", position + "  " + viewModel.getCurrentCustomQBankTest().get(position).getExplanation() + "  " + viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image());
-            // The block hides only when both parts are missing: text "" with image null or ""
-            // gives GONE, while text "" with an image URL gives VISIBLE.
-            if (viewModel.getCurrentCustomQBankTest().get(position).getExplanation().isEmpty() && (viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image() == null || viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image().isEmpty())) {
-                holder.ll_explanation.setVisibility(View.GONE);
-            } else {
-                holder.ll_explanation.setVisibility(View.VISIBLE);
-            }
-
+        // explanation block and hides the answering block. In review mode every row opens that
+        // way, answered or not.
+        boolean answered = viewModel.getCurrentCustomQBankTest().get(position).getUsersAnswer() != null;
+        if (answered || reviewMode) {
+            bindExplanationBlock(holder, position);
         } else {
             // Unanswered rows show the answering block; the visibility is set on every bind so
             // recycled rows do not carry over the previous question's state.
@@ -284,8 +284,53 @@
         });
 
 
-        // The percentage is always hidden, whichever branch ran above.
-        holder.tv_right_percent.setVisibility(View.GONE);
+        // The percentage is shown only in review mode and hidden otherwise, whichever branch ran
+        // above.
+        holder.tv_right_percent.setVisibility(reviewMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the row on the explanation block and hides the answering block, then sets the
+     * explanation image, reference and explanation visibility for the question at this position.
+     * Used for answered rows and, in review mode, for every row.
+     */
+    private void bindExplanationBlock(CustomPaperAdapter.ViewHolder holder, int position) {
+        holder.ll_desc.setVisibility(View.VISIBLE);
+        holder.relative.setVisibility(View.GONE);
+        // The explanation image is shown only for a non-null, non-empty URL; otherwise its
+        // view is hidden so a recycled row does not keep an old image visible.
+        if (viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image() != null && !viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image().isEmpty()) {
+            if (viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image() != null) {
+                holder.iv_exp_img.setVisibility(View.VISIBLE);
+                Picasso.with(context)
+                        .load(viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image())
+                        .into(holder.iv_exp_img);
+            } else {
+                holder.iv_exp_img.setVisibility(View.GONE);
+            }
+
+        } else {
+            holder.iv_exp_img.setVisibility(View.GONE);
+        }
+
+        // The reference and explanation blocks hide only when their text is empty. This code
+        // expects getReference and getExplanation to be non-null here; a null
+        // getExplanation_image counts as empty.
+        if (viewModel.getCurrentCustomQBankTest().get(position).getReference().isEmpty()) {
+            holder.ll_referenace.setVisibility(View.GONE);
+        } else {
+            holder.ll_referenace.setVisibility(View.VISIBLE);
+        }
+
+        // Debug log with tag "Explanation", showing position, explanation text and image URL.
+        Log.d("Explanation", position + "  " + viewModel.getCurrentCustomQBankTest().get(position).getExplanation() + "  " + viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image());
+        // The block hides only when both parts are missing: text "" with image null or ""
+        // gives GONE, while text "" with an image URL gives VISIBLE.
+        if (viewModel.getCurrentCustomQBankTest().get(position).getExplanation().isEmpty() && (viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image() == null || viewModel.getCurrentCustomQBankTest().get(position).getExplanation_image().isEmpty())) {
+            holder.ll_explanation.setVisibility(View.GONE);
+        } else {
+            holder.ll_explanation.setVisibility(View.VISIBLE);
+        }
     }
 
 
